Every caller that asks an ImageStub for its drawable gets the same Drawable object. A Drawable has only one set of bounds and one callback, so when two views show the same ad image, the later one resizes it for the earlier one and takes over its redraws. A fade or tint applied by one holder also shows up in the other. Each request for a still image should yield a drawable that can be displayed and altered independently, looking the same as today. Animated images, images that cannot be duplicated and images without a drawable should be handed over exactly as they are now.

getDrawable builds a new ObjectWrapper on every call, but each wrapper holds the same this.drawable. The fresh wrapper gives an impression of independence that does not exist: whoever unwraps two of them ends up with one Drawable. The public drawable field hands out that same object as well.

That matters because a Drawable is not a plain value. It carries one bounds rectangle, one callback, a level and a state set, and a view that displays it writes to several of these. The last view to attach becomes the callback, so an invalidation raised by the drawable no longer reaches the first view. Alpha and colour filters are shared in the same way.

Take a still bitmap image requested twice. The first holder sets bounds of 0, 0, 600, 314 and the second sets 0, 0, 300, 157. Under the present lines both hold the same object, so the first holder's next draw uses 300 by 157. With the new code each holder has its own object, and the first one keeps 600 by 314. If the second then sets its alpha to 128, the first stays at the alpha it had.

The platform already offers the right tool, which is the drawable's constant state. Calling newDrawable on it gives a second instance that shares the heavy data, so a bitmap's pixels are not duplicated. On its own that is not enough, because instances made from one constant state still share things like alpha until one of them is mutated. So I call mutate on the copy before it goes out. Making one copy in the constructor would not help, since every later request would again share it. Redrawing into a new bitmap would cost memory and lose the drawable's type.

A new instance starts with default level, state set and bounds, whereas today a caller receives whatever the original currently has. To keep the image looking the same, I carry those three over. setBounds with a rectangle copies its four numbers, so the two objects stay independent afterwards. Alpha and filters normally live in the constant state, which I read at the time of the call, so adjustments already made to a bitmap drawable should still come through. A bitmap drawable whose target density was altered on the instance alone is a corner I would still check, because its intrinsic size could differ in the copy.

Three cases keep the present result. AdRequestFactory creates images with a null drawable and only a URI, so a null has to be wrapped as null, as it is now. Some drawables return null from getConstantState, and those cannot be duplicated this way, so sharing the original is the only sensible answer. Animatable drawables keep their playback position in the instance, and a copy of a running one would arrive stopped. Starting the copy here is no good either, because it has no callback yet to schedule frames. I leave those shared.

The field stays public, with the same type and the same object in it, so code that reads it directly is unaffected. What a caller can notice is that the unwrapped object is no longer identical to the field, and that changes made to it no longer spread to other holders. The transaction comment describes code 1 as the drawable itself, so its wording has to follow, along with the class header and the comment in getDrawable. The codes themselves do not move.

A test should request a bitmap drawable twice, check that the two objects differ from each other and from the field, then change bounds and alpha on one and see the other untouched. It should also set a level and bounds on the original first and find them on the copy. Separate cases should pin the null drawable, a drawable without constant state and an animated one, where the unwrapped result must be exactly what the field holds.

@@ -3,10 +3,12 @@
  * answers remote queries for them. asInterface turns a binder into an AdImage, using the local
  * object when one is registered and a UriProxy otherwise. onTransact serves incoming calls by
  * writing the matching value into the reply. The mutable badge fields are not part of any
- * transaction.
+ * transaction. getDrawable hands out a separate copy of a still drawable on each call, so that
+ * two views showing the same image do not disturb each other.
  */
 package unnamed;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.IBinder;
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class ImageStub extends BinderBase implements AdImage {
+    /**
+     * The original drawable, or null when only the URI is known. Its bounds and callback belong to
+     * whoever displays this very object; use getDrawable to show the image in more than one place.
+     */
     public final Drawable drawable;
     public final Uri uri;
     public final double scale;
@@ -56,7 +62,7 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        // Transaction codes: 1 is the drawable wrapped as a binder, 2 the URI, 3 the scale as a
+        // Transaction codes: 1 is the wrapper from getDrawable as a binder, 2 the URI, 3 the scale as a
         // double, 4 the width and 5 the height. Any other code returns false to report it was not
         // handled, and each handled code writes writeNoException before its value.
         if (code != 1) {
@@ -95,8 +101,32 @@
 
     @Override
     public final WrappedObject getDrawable() {
-        // Each call creates a new ObjectWrapper around the same drawable.
-        return new ObjectWrapper(this.drawable);
+        // Each call creates a new ObjectWrapper, around its own copy of the drawable where possible.
+        return new ObjectWrapper(copyDrawable());
+    }
+
+    /**
+     * Returns a drawable that looks like the original but has its own bounds, callback and alpha.
+     * The bitmap behind it is shared, not duplicated. The original itself is returned when there is
+     * nothing to copy, when it has no constant state to copy from, or when it is animated, since a
+     * copy would lose the playback position.
+     */
+    private Drawable copyDrawable() {
+        Drawable original = this.drawable;
+        if (original == null || original instanceof Animatable) {
+            return original;
+        }
+        Drawable.ConstantState constantState = original.getConstantState();
+        if (constantState == null) {
+            return original;
+        }
+        // Without mutate the copy would still share its alpha and color filter with the original.
+        Drawable copy = constantState.newDrawable().mutate();
+        // These live in the instance, not in the constant state, so they are carried over by hand.
+        copy.setLevel(original.getLevel());
+        copy.setState(original.getState());
+        copy.setBounds(original.getBounds());
+        return copy;
     }
 
     @Override
